WebZone hands every processing unit and space instance add straight to its collection, even when that same instance is already in the zone. A re-announced instance can then appear twice in the zone's instance arrays and in views built from them. Each instance should be held once.

Today `addProcessingUnitInstance` and `addSpaceInstance` forward their argument unconditionally to `_processingUnitInstances.addInstance` and `_spaceInstances.addSpaceInstance`. The zone never asks whether it already holds that instance. The admin layer calls these adds whenever an instance is reported for a zone. If the same instance is reported again, for example when a zone is refreshed, the zone passes it on a second time. Whether the collection quietly absorbs the duplicate still has to be checked, and it probably depends on how it stores instances. Nothing at the zone level protects the invariant that a zone lists each of its instances once.

The zone already exposes the current contents as arrays through `getInstances()` and `getSpaceInstances()`. So I can check membership before forwarding, using plain `equals` (or identity) against what is already held. One private helper that scans an `Object[]` serves both kinds, because both getters return arrays of instances. I am not keying on a uid. The zone only sees uids on removal, and I don't want to depend on accessors it does not call today. Removal stays untouched. `removeProcessingUnitInstance` still forwards uid and timestamp, and `removeSpaceInstance` still forwards just the uid. The class header comment says adds are "passed straight through". That is no longer true, so it has to be reworded.

Edge cases: a null array from either getter is treated as empty, so the add goes ahead as before. The scan tolerates null elements. If the instance classes do not override `equals`, the check falls back to identity. That still catches the common case of the same object being re-added. A test should add instance A, add A again, and assert `getProcessingUnitInstances()` has length 1. It should do the same for space instances, and then check that removing A by uid still empties the zone.

For example, with A already in the zone, calling `addSpaceInstance(A)` today invokes `addSpaceInstance` on the collection a second time. If that collection appends, `getSpaceInstances()` returns two entries. With the new check the call returns early, and `getSpaceInstances()` still returns one entry. Adding a new instance B behaves exactly as today.

@@ -2,8 +2,9 @@
  * Holds every client-side collection for one zone: machines, five kinds of grid components,
  * transports, virtual machines, processing unit instances and space instances. All of them are
  * created once in the constructor and never replaced, so callers of the getters mutate the same
- * shared collection objects. Adds, removals and listener registration for processing unit and
- * space instances are passed straight through to their collections. Identity rests on the name
+ * shared collection objects. Removals and listener registration for processing unit and space
+ * instances are passed straight through to their collections; adds are forwarded only when the
+ * instance is not already held, so each instance is listed once. Identity rests on the name
  * alone, so two zones with the same name are equal whatever their contents.
  */
 package com.mileren.admin.webui.client.admin.zone;
@@ -146,6 +147,9 @@
     }
 
     public void addProcessingUnitInstance(WebProcessingUnitInstance processingUnitInstance) {
+        if (containsInstance(_processingUnitInstances.getInstances(), processingUnitInstance)) {
+            return;
+        }
         _processingUnitInstances.addInstance(processingUnitInstance);
     }
 
@@ -158,7 +162,21 @@
     }
 
     public void addSpaceInstance(WebSpaceInstance spaceInstance) {
+        if (containsInstance(_spaceInstances.getSpaceInstances(), spaceInstance)) {
+            return;
+        }
         _spaceInstances.addSpaceInstance(spaceInstance);
+    }
+
+    /**
+     * True when the array already holds the candidate, by identity or equals. A null array counts as empty.
+     */
+    private static boolean containsInstance(Object[] instances, Object candidate) {
+        if (instances == null) return false;
+        for (Object instance : instances) {
+            if (instance == candidate || (instance != null && instance.equals(candidate))) return true;
+        }
+        return false;
     }
 
     /**
